A Sogou search drops a book whenever its record has no cover, description or latest chapter text, even though the link, title and author are all there. Such books should appear in the results, at their usual position, with the unknown details left empty. This matters because a missing picture or blurb is no reason to hide a readable match. Complete records must come out unchanged.

For each JSON block, the present code checks only that `url`, `title` and `novelAuthor` exist, and then fills a `Book`. `novelCover`, `novelContent` and `latestChapterText` are never checked, yet they are read with `getString`, which throws when the key is absent. The surrounding `runCatching` catches the exception before `list.add(book)` is reached, so the whole book is lost. In effect all six keys are required, although the condition names only three. Both `SearchAllSources.kt` and `SearchFixedSources.kt` call `Sogou.search(q, count)`, so the gap affects both kinds of search.

The three checked keys are the ones that identify a match: they supply `book.name`, `book.author` and `book.infoUrl`, and `source` comes from the URL as well. The cover, the description and the last chapter name only describe the book. I therefore keep the condition as it is and make just those three reads tolerant. Extending the condition to cover all six keys would avoid the exception but would still hide the book, which is the wrong outcome.

The tolerant read goes into one small private extension on `JSONObject`, because the same rule applies to three keys. It returns an empty string when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise it calls `getString` as today. I prefer this to a bare `optString`, whose handling of an explicit null differs between `org.json` implementations: some give the text "null", which would then appear as a chapter name. Keeping `getString` for values that are present also means that complete records produce exactly the same fields as before. An empty string is a safe value to assign whether or not the `Book` properties are nullable, but I still have to check that the screens showing a cover accept an empty `img`.

Take a block with `url`, `title`, `novelAuthor`, `novelContent` and `latestChapterText` but no `novelCover`. Today the read for `book.img` throws and nothing is added to `list`. With the tolerant read, `img` is "", the other fields carry their values, and the book is added in page order. If `latestChapterText` is an explicit null, `lastChapterName` becomes "". A block without `novelAuthor` still fails the condition and is left out, and a block that is not valid JSON still ends in `onFailure`.

One consequence is worth knowing. `book.id` hashes only the name, so an incomplete record can now appear beside a complete one with the same id. Two complete records with the same title already do that, so I leave the id and the list order alone. Tests should pin down a record missing each optional key in turn, one missing all three, one with an explicit null, one without an author, and a complete record whose fields stay identical. The two comments that describe a missing key as dropping the book also have to be corrected, since that will hold only for the required keys.

@@ -55,13 +55,14 @@
                 val bookList = body.select("script[type='application/json']")
                 for (result in bookList) {
                     val json = result.html()
-                    // A malformed block or a missing key only drops that one book; the remaining
-                    // blocks are still read.
+                    // A malformed block or a missing required key only drops that one book; the
+                    // remaining blocks are still read.
                     runCatching {
                         val jsonObject = JSONObject(json)
-                        // Only url, title and novelAuthor are checked here; novelCover,
-                        // novelContent and latestChapterText are read with getString, which throws
-                        // if one is missing and so skips the book.
+                        // url, title and novelAuthor are required, since a result is of no use
+                        // without them. novelCover, novelContent and latestChapterText only
+                        // describe the book, so they are read with optionalText and stay empty
+                        // when the page does not supply them.
                         if (jsonObject.opt("url") != null && jsonObject.opt("title") != null && jsonObject.opt("novelAuthor") != null) {
                             val source = URI.create(jsonObject.getString("url")).host
                             // The title can carry HTML markup, so it is parsed and only its text
@@ -73,12 +74,12 @@
                             // gives the same id whatever its source or author.
                             book.id = ("$bookName:").md5Upper()
                             book.name = bookName
-                            book.img = jsonObject.getString("novelCover")
+                            book.img = jsonObject.optionalText("novelCover")
                             book.author = jsonObject.getString("novelAuthor")
                             book.source = source
                             book.infoUrl = jsonObject.getString("url")
-                            book.desc = jsonObject.getString("novelContent")
-                            book.lastChapterName = jsonObject.getString("latestChapterText")
+                            book.desc = jsonObject.optionalText("novelContent")
+                            book.lastChapterName = jsonObject.optionalText("latestChapterText")
                             list.add(book)
                         }
                     }.onFailure {
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Reads a detail that a result may lack. A missing key and an explicit JSON null both give an
+     * empty string; any other value is read with getString, so one that getString refuses still
+     * throws and drops the book.
+     */
+    private fun JSONObject.optionalText(key: String): String {
+        // isNull is true for an absent key as well as for a null value.
+        if (isNull(key)) {
+            return ""
+        }
+        return getString(key)
+    }
+
+    /**
      * Each of these fails immediately with IllegalAccessException; callers must check the
      * capability flags first.
      */
